A chat control whose buffer name is neither the localized Chat nor the localized System string gets a buffer name editor that does not list its own value. The choices should also include the control's current buffer, so that opening its properties does not misrepresent it or lose it.

The buffer name editor always receives the same two choices, the localized Chat and System strings, whatever bufferName holds. That suits a new control, since the comment there says createDefaultControl sets the System string. It does not suit a control that already carries another name. This can be a different chat buffer, or a name saved while the program ran in another language, because the choices follow the current messages. The property and its list of choices then disagree. The list widget probably shows the wrong entry or none, and may write a listed string back; the exact effect still has to be checked in ListEditor.

I want the choices to depend on the property's current value. A longer fixed list would only move the problem, because I would have to guess every buffer name and translated names would still be missed. Translating the stored name to the current language would alter the user's data. So a small private helper builds the array: the two known strings first, in their present order, then the current name if it is a different one. The editor call stays as it is apart from that argument.

With English messages, a control whose buffer is Combat gets Chat and System today, with its own value missing. Afterwards it gets Chat, System and Combat. A control on System gets Chat and System both before and after, with no duplicate. The comparison is exact, so a name that differs only in case counts as a separate choice; folding it into the known one would again hide what is stored. A missing or empty name adds nothing, because a blank row names no buffer.

The choices are computed each time the editors are built. Once the user has moved from Combat to Chat and the editors are built again, Combat is no longer offered. I accept that, since the list only promises to include the present value. The comment above the call speaks of two strings only and has to change as well. A test should pin down the choices for a known name, an unknown name and an empty one, including their order.

@@ -98,18 +98,31 @@
 				templateName, ChatcontroltemplateNode.class);
 		editors[5] = new IntegerEditor(Messages.getString("LinePadding"),
 				linePadding);
-		// The buffer name is chosen from two localized strings, Chat and System;
-		// createDefaultControl sets the System string, so a new control starts on one of these
-		// listed choices.
+		// The buffer name is chosen from the localized strings Chat and System, plus the
+		// current name if it is another one; createDefaultControl sets the System string, so a
+		// new control starts on one of the two fixed choices.
 		editors[6] = new ListEditor(Messages.getString("BufferName"),
-				bufferName, new String[] { Messages.getString("Chat"),
-						Messages.getString("System") });
+				bufferName, getBufferNameChoices());
 		editors[7] = new PointEditor(Messages.getString("TextOffset"),
 				textOffset);
 		editors[8] = new IntegerEditor(Messages.getString("Width"), width);
 		editors[9] = new IntegerEditor(Messages.getString("Height"), height);
 
 		return editors;
+	}
+
+	/**
+	 * The two localized buffer names, followed by the current one if it is neither of them.
+	 */
+	private String[] getBufferNameChoices() {
+		String chat = Messages.getString("Chat");
+		String system = Messages.getString("System");
+		String current = getBufferName();
+		if (current == null || current.length() == 0
+				|| current.equals(chat) || current.equals(system)) {
+			return new String[] { chat, system };
+		}
+		return new String[] { chat, system, current };
 	}
 
 	/**
